DefaultBlockFactory gives poor or no feedback when a block type is wrong. In getBlockType, a block, template, selector or color scheme value that does not fit in its byte silently corrupts the neighbouring bytes, so the wrong block may be built later. In create, a type with an impossible block index or color scheme fails with a bare index error, or not clearly at all. Both should fail at once with an IllegalArgumentException that says which part is wrong, its value and the accepted range. Valid types must keep their current integer values and build the same blocks.

The block type is one Int that carries four values, one byte each: the block index, the template type, the selector type and the ordinal of the ColorScheme. getBlockType builds it with shl and or, and the type-based create takes it apart again. The comment in getBlockType already states the condition for this to work, which is that each part must stay below 256 or it spills into the next byte. Nothing in the return expression enforces that condition.

The consequence is easy to work out. Take block 2, template type 256, selector type 0 and ordinal 0. The present expression gives 0x00010002, which create reads back as template 0 and selector 1. Both values are plausible, so no error appears at this point, and the screen may simply show the wrong template inside the wrong selector. The person debugging it has no hint that the packing is at fault.

A negative part is worse. If a factory answers -1 for the template, shifting it left by 8 sets every bit above the low byte, so with block 2 the result is 0xFFFFFF02. In create, blockType shr 24 is a signed shift and yields -1, so indexing ColorScheme.values() throws an array index error. That error points at the color scheme, although the value at fault is the template type.

The reading side has its own gap. The low byte is a map index, with map.size() reserved as the marker for the empty block. Any value above map.size() cannot have come from getBlockType with the same map, yet only equality with map.size() is tested before the creator is chosen. A larger id then probably ends up as an out-of-range index into the map, and what happens next depends on the collection library rather than on this class.

I want both directions to check what they rely on and to say what is wrong. On the packing side, each part goes through a small private function that requires the value to be in 0..255 and then shifts it. The message carries the name of the part, the value and the id it came from. With the first example, getBlockType now throws an IllegalArgumentException saying that template type 256 of the given id is outside 0..255. The -1 case is reported the same way, against the template instead of the color scheme.

Masking each part with 0xFF would be the shorter fix, and it would protect the neighbouring bytes. However, it would turn template type 256 into 0 and still build the wrong thing without a word. Widening the layout is not an option either, because the type is an Int with all four bytes in use, and the existing values should stay as they are.

I also considered checking the size of map once, when the factory is constructed. The map is a mutable SimpleArrayMap, so it may be filled after construction, and a check at that point would prove little. It would also reject a large map even when the ids actually requested sit at low indexes. Checking the value that is about to be packed refuses only the types that would really be broken.

In create, the id check comes right after the low byte is extracted and accepts everything up to and including map.size(). The bound has to be inclusive, because map.size() itself is the legitimate empty-block marker. With a map of two entries, type 0x00000002 still leads to the empty block, while 0x00000007 is now rejected with a message that shows the type in hexadecimal, block index 7 and the marker 2. Hexadecimal is the useful form here, since each pair of digits is one of the packed parts.

For the color scheme I switch from shr to ushr and compare the result with the indices of ColorScheme.values() before using it. For ordinals from 0 to 127 the two shifts give the same number, so valid types resolve to the same scheme. For a type with the sign bit set, the ordinal is now reported as the byte it really is, for example 255 instead of -1. This also agrees with the packing side, which accepts the full range of a byte. If ColorScheme has two entries, 0x05000002 is refused with ordinal 5 and the range 0..1, before the themed context is created.

The visible change for callers is the exception. getBlockType can now throw where it used to return a corrupted number, and create throws IllegalArgumentException where a bad color scheme used to cause an array index error. The id-based create goes through getBlockType, so it gets the same early failure. I document this on the two methods and in the header comment, and I reword the comment about spilling because the limit is now enforced. Code that catches the old array index error is unlikely, but that is worth checking.

Some mistakes remain undetectable. If the map grows from two entries to three after a type was computed, the old empty marker 2 becomes a valid index, and the number alone does not reveal it. The existing warning that map must not change therefore stays. I also leave the template and selector bytes alone in create, because only the two factory factories know which of those values exist, and they probably have their own handling of unknown types.

Tests should pin the edges. A part of 255 must pack and 256 and -1 must be refused, with the name of the part in the message. Block 2, template 3, selector 1 and ordinal 0 must still give 0x010302. On the reading side, an id equal to map.size() must give an EmptyBlock, an id one higher must be rejected, and so must an ordinal one past the last ColorScheme, as well as the type -1.

@@ -5,7 +5,9 @@
  * selector types, and packs all four values one byte each. create(parent, blockType) unpacks the
  * same bytes, wraps the parent context in a theme overlay for the color scheme, and calls the
  * chosen creator. The id-based create is just getBlockType followed by the type-based create, so
- * both must agree on the bit layout.
+ * both must agree on the bit layout. A part that does not fit in its byte, and a type whose block
+ * index or color scheme does not exist, are rejected with an IllegalArgumentException that names
+ * the faulty part.
  */
 package fr.m6.tornado.block.factory
 
@@ -34,6 +36,11 @@
     val selectorFactoryFactory: SelectorFactoryFactory,
     val map: SimpleArrayMap<String, (LayoutInflater, ViewGroup, TemplateFactory<out TornadoTemplate>, SelectorFactory<out TornadoSelector>) -> TornadoBlock<I>>
 ) : BlockFactory<I> {
+    /**
+     * Packs the types of the given ids and the color scheme into one block type.
+     *
+     * @throws IllegalArgumentException if one of the packed parts does not fit in one byte
+     */
     override fun getBlockType(
         blockTemplateId: String,
         contentTemplatId: String?,
@@ -52,12 +59,15 @@
         }
 
         val templateType = templateFactoryFactory.getTemplateType(contentTemplatId)
-        // Each part must stay below 256 or it spills into the next byte; for example block 2,
-        // template 3, selector 1 and ordinal 0 pack to 0x010302.
         val selectorType = selectorFactoryFactory.getSelectorType(selectorTemplateId)
 
-        // Packs the block, template, selector and color scheme types in one byte each
-        return blockType or (templateType shl 8) or (selectorType shl 16) or (colorScheme.ordinal shl 24)
+        // Packs the block, template, selector and color scheme types in one byte each; for example
+        // block 2, template 3, selector 1 and ordinal 0 pack to 0x010302. A part outside 0..255
+        // would spill into the next bytes, so packPart rejects it.
+        return packPart("block", blockTemplateId, blockType, 0) or
+            packPart("template", contentTemplatId, templateType, 8) or
+            packPart("selector", selectorTemplateId, selectorType, 16) or
+            packPart("color scheme", colorScheme.name, colorScheme.ordinal, 24)
     }
 
     override fun create(
@@ -73,11 +83,24 @@
         )
     }
 
+    /**
+     * Builds the block described by a type computed by [getBlockType].
+     *
+     * @throws IllegalArgumentException if the block index or the color scheme packed in
+     * [blockType] does not exist
+     */
     @Suppress("UNCHECKED_CAST")
     override fun create(parent: ViewGroup, blockType: Int): TornadoBlock<I> {
         // The low byte is the map index, and a value equal to map.size() is the empty-block marker
         // from getBlockType, so map must not change between computing and using a type.
         val id = blockType and 0xFF
+        // A larger value cannot come from getBlockType with the current map.
+        require(id <= map.size()) {
+            invalidTypeMessage(
+                blockType,
+                "block index $id is above ${map.size()}, the empty block marker"
+            )
+        }
         val creator = if (id == map.size()) {
             object : (LayoutInflater, ViewGroup, TemplateFactory<out TornadoTemplate>, SelectorFactory<out TornadoSelector>) -> EmptyBlock<I> {
                 override fun invoke(
@@ -96,7 +119,16 @@
         val templateType = (blockType and 0xFF00) shr 8
         val selectorType = (blockType and 0xFF0000) shr 16
         // The top byte indexes ColorScheme.values(), matching the ordinal packed by getBlockType.
-        val colorScheme = ColorScheme.values()[blockType shr 24]
+        // The shift is unsigned so that a set sign bit gives an ordinal up to 255, not a negative one.
+        val colorSchemes = ColorScheme.values()
+        val colorSchemeOrdinal = blockType ushr 24
+        require(colorSchemeOrdinal in colorSchemes.indices) {
+            invalidTypeMessage(
+                blockType,
+                "color scheme ordinal $colorSchemeOrdinal is outside ${colorSchemes.indices}"
+            )
+        }
+        val colorScheme = colorSchemes[colorSchemeOrdinal]
 
         // Views inflated through this wrapped context resolve attributes against the color
         // scheme's theme overlay instead of the parent's plain theme.
@@ -115,4 +147,24 @@
         )
     }
 
+    /**
+     * Checks that [value] fits in one byte and moves it to its place in the block type.
+     *
+     * @param part The name of the packed part, used in the error message
+     * @param source The id or name [value] was computed from, used in the error message
+     * @param value The value to pack
+     * @param shift The position of the lowest bit of the part in the block type
+     */
+    private fun packPart(part: String, source: String?, value: Int, shift: Int): Int {
+        require(value in 0..0xFF) {
+            "Cannot pack block type: $part type $value of $source is outside 0..255"
+        }
+        return value shl shift
+    }
+
+    // Hexadecimal shows each packed part as its own pair of digits.
+    private fun invalidTypeMessage(blockType: Int, reason: String): String {
+        return "Invalid block type ${"0x%08X".format(blockType)}: $reason"
+    }
+
 }
